The dropdown header loses everything on a configuration change or process recreation. If it was expanded and showed a chosen label, it comes back collapsed with the default "推荐" text, its children unselected and its indicator pointing down. Its selected flag is kept outside View's own selected state, so the framework does nothing with it. The header should come back as the user left it, with the same label and expanded state. The restore should not call the listener and should not replay the rotation. The indicator should already be in its final position.

Today the control keeps its expanded state in the private isSelected field, and its label lives in a TextView built in code. That TextView has no id and does not freeze its text. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the view is built fresh by the constructors and init: isSelected starts false, the text is set to "推荐" again, and the indicator shows its plain resource. Whatever the user had chosen in a filter bar is gone from the header. The owning screen may well restore its own dropdown or filter, which leaves the header contradicting it.

The cause is the design choice described on the field: the flag is deliberately kept apart from View's own selected state, so that only the children are marked selected. That is reasonable for coloring, but it means no framework mechanism carries the flag across recreation. The fix belongs in this class because only it knows the flag and the label.

Saving is simple. I add a SavedState extending BaseSavedState that carries a boolean for the selected flag and a CharSequence for the label. The label goes through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than writeString, so a styled label keeps its spans. TextUtils.writeToParcel and the creator also round-trip null, so the label field is safe even if the text were somehow null. On restore, a non-null label is put back with setText.

Restoring the flag is the interesting part. The obvious route is setSelected(value, false), which already suppresses the listener. The owner restores its own dropdown, so telling it "selection changed" during restore would likely make it open or reload a second time. The catch is that setSelected(value, false) still runs onSelectedChanged. With indicatorAnim on, that loads anim_rotate_spinner_indicator and starts it, so the user would watch the arrow spin as the screen comes back. That looks like a fresh tap, not a restored state.

So I split out a private applySelected(value, notify, animate). It keeps the existing logic exactly: compare with the old value, store the new one, and on a real change update the children and then call the listener only when notify is true. It hands animate to onSelectedChanged. Both public setters now delegate: setSelected(value) becomes setSelected(value, true), and setSelected(value, notify) becomes applySelected(value, notify, true). Their behavior for callers is unchanged. This also removes the duplicated bodies the two setters had. The comment about "setting the current state again does nothing" moves with the logic into applySelected, where it stays true.

onSelectedChanged gains the animate parameter. The children still get their selected state first, and the indicatorAnim early return still comes before any indicator work. With indicatorAnim off, a restore therefore only recolors, as a normal change does, and the arrow never rotates. That keeps the existing contract of the indicatorAnim comment. When animate is true the expand and reverse animations play exactly as before. When it is false, a new showIndicatorInstantly puts the indicator in its end pose.

For that instant pose I considered moving the indicator to a property rotation with setRotation. That would change the visuals, because the real angle and timing live in the anim resources, which I would have to guess. Instead I keep using the same resources. For the expanded pose I load anim_rotate_spinner_indicator, set its start offset and duration to 0, force fillAfter, and start it on the indicator. With a zero duration, Animation reports its end transformation as soon as it is drawn, and fillAfter keeps it there. The result is exactly the pose the normal expand ends in. That the normal expand keeps the arrow turned at all suggests the resource probably already uses fillAfter; forcing it makes the instant path independent of that. For the collapsed pose I call clearAnimation, which returns the indicator to the untransformed image. That is presumably where the reverse animation ends as well.

One example: the user expands a header and it reads "价格", then rotates the device. Under the present lines the recreated header has isSelected false, shows "推荐", has unselected children in the normal color, and shows an unrotated arrow. Under the new lines onRestoreInstanceState receives selected true and text "价格". The label becomes "价格". applySelected(true, false, false) sees a change from false, marks both children selected so they take the selected color, and snaps the arrow to its expanded pose. The listener is not called.

A second example: a collapsed header with its default text. The saved state holds false and "推荐". On restore, setText writes the same text, and applySelected finds no change, so nothing else happens. That matches today's result.

Restoring the label has a trade-off. Restore runs after onCreate, so a label the owner sets in onCreate is overwritten by the saved one. This is the same ordering a TextView with freezesText has, and it is what users expect: the header shows what they last saw. An owner that wants its own label afterwards can still call setText later in its lifecycle. onRestoreInstanceState also handles a Parcelable that is not our SavedState by passing it straight to super and returning. That guards against state saved by a different view that ends up with the same id.

The framework only dispatches save and restore to views that have an id and whose saving is enabled. That is standard behavior, so a header without an id keeps today's behavior, which is acceptable. The control's children have no ids, so their state does not compete with ours. The restore may also run before the view is attached. Starting a zero-duration animation then probably just takes effect on the first draw, which is what we want.

Two comments need mending. The header comment at the top of the class should mention that the selected state and label survive instance-state saving and come back silently with the indicator already in place. The field comment on isSelected should note that, because the framework ignores the flag, the control saves and restores it itself. The click listener comment still holds: a click goes through setSelected and notifies. The Javadoc on setSelected(value, notify) also still holds, since that path animates and updates the children.

A test should cover these cases. Saving while expanded with a custom label and restoring into a fresh instance yields isSelected true and the same label, and the listener is not invoked during restore. After such a restore, the indicator has an animation whose duration is 0. With indicatorAnim false, a restore selects the children and starts no animation. Collapsed state round-trips without any change. Finally, setSelected(true) and setSelected(true, false) still behave as before: the first notifies once and the second never does, and repeating either with the same value does nothing.

@@ -3,13 +3,17 @@
  * color state list keyed on selected state. A click flips the control's own isSelected flag. On a
  * real change, the children's selected states are updated, the indicator runs an expand or
  * collapse rotation when indicatorAnim is on, and the listener is told. setSelected(value, false)
- * changes the state without notifying.
+ * changes the state without notifying. The selected state and the label are saved with the view's
+ * instance state and come back silently, with the indicator already in its final pose.
  */
 package cn.prirenia.common.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +38,8 @@
     private ImageView mImageView;
     /**
      * This flag is kept apart from View's own selected state: the children, not this layout, are
-     * marked selected, and that drives their colors.
+     * marked selected, and that drives their colors. Because the framework does not keep it, the
+     * control saves and restores it itself.
      */
     private boolean isSelected = false;
     /**
@@ -95,12 +100,16 @@
         return mImageView;
     }
 
-    private void onSelectedChanged(){
+    private void onSelectedChanged(boolean animate){
         mTextView.setSelected(isSelected);
         mImageView.setSelected(isSelected);
         // Selected state reaches the children before this check, so colors change even without
         // animation.
         if(!indicatorAnim) return;
+        if(!animate){
+            showIndicatorInstantly();
+            return;
+        }
         if(isSelected){
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_spinner_indicator);
             mImageView.startAnimation(animation);
@@ -110,6 +119,23 @@
         }
     }
 
+    /**
+     * Puts the indicator straight into its final pose without a visible rotation. The expanded
+     * pose reuses the expand animation with no duration, kept after it ends; the collapsed pose
+     * is the indicator with no animation on it.
+     */
+    private void showIndicatorInstantly(){
+        if(isSelected){
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_spinner_indicator);
+            animation.setStartOffset(0);
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+            mImageView.startAnimation(animation);
+        }else {
+            mImageView.clearAnimation();
+        }
+    }
+
     public void setText(CharSequence text) {
         mTextView.setText(text);
     }
@@ -127,28 +153,24 @@
     }
 
     public void setSelected(boolean value) {
+        setSelected(value, true);
+    }
+
+    /**
+     * With notify false, the children and the animation still update but the listener is not
+     * called.
+     */
+    public void setSelected(boolean value, boolean notify) {
+        applySelected(value, notify, true);
+    }
+
+    private void applySelected(boolean value, boolean notify, boolean animate) {
         // Comparing with the old value means setting the current state again does nothing and
         // sends no callback.
         boolean res = isSelected;
         isSelected = value;
         if(res != value){
-            onSelectedChanged();
-            // 通知
-            if (mOnSelectedListener != null) {
-                mOnSelectedListener.onSelectedChanged(this);
-            }
-        }
-    }
-
-    /**
-     * With notify false, the children and the animation still update but the listener is not
-     * called.
-     */
-    public void setSelected(boolean value, boolean notify) {
-        boolean res = isSelected;
-        isSelected = value;
-        if(res != value){
-            onSelectedChanged();
+            onSelectedChanged(animate);
             // 通知
             if (mOnSelectedListener != null && notify) {
                 mOnSelectedListener.onSelectedChanged(this);
@@ -164,4 +186,62 @@
     public void setOnSelectedListener(@NonNull OnSelectedListener listener) {
         mOnSelectedListener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = isSelected;
+        state.text = mTextView.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.text != null) {
+            mTextView.setText(savedState.text);
+        }
+        // The owner restores its own dropdown, so the listener is not told, and the indicator
+        // goes straight to its pose instead of replaying the rotation.
+        applySelected(savedState.selected, false, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        CharSequence text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            TextUtils.writeToParcel(text, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
